The electricity effect's shock schedule misbehaves at large or odd amplifiers. Its comment promises that amplifier 5 and above shock on every call, but at amplifier 32 the effect falls back to the slow level-0 rhythm. Negative amplifiers give intervals that look arbitrary. Past the point where shocks already land every tick, higher levels also add nothing, because every shock deals the same damage.

Wanted: levels 0 to 4 behave exactly as today, every higher level shocks on every call, negative amplifiers behave like level 0, and each level past the fastest one deals more damage per shock, up to a sensible cap.

Today `m_6584_` computes `int k = 25 >> pAmplifier` and returns `pDuration % k == 0` when `k > 0`, or `true` otherwise. `m_6742_` then calls `m_6469_` with `GRUtils.ELECTRO_SHOCKED` and a fixed `2.0F`. The comment above the shift claims that 5 or more shifts to 0. That only holds up to 31, because Java uses just the low five bits of an int shift count. At 32 the count masks to 0 and `k` is 25 again. At 33 it is 12, and the cycle repeats. Negative amplifiers are masked the same way: -1 becomes a shift of 31 and gives 0, so it shocks every call, while -128 becomes a shift of 0 and gives 25. Negative values are not far-fetched. An amplifier that passes through byte storage wraps, so a level given as 255 can come back as -1.

The second gap is the damage itself. Once the interval reaches one tick at amplifier 4, nothing else grows. A level 4 effect and a level 200 effect both deal 2.0F per shock. Entities probably also have invulnerability frames after `m_6469_`, so extra calls at equal damage likely add little anyway. Stronger levels should mean stronger shocks.

I am replacing the shift-and-branch with two small static helpers, both fed by one normalising step. `effectiveLevel` maps any negative amplifier to 0. `shockInterval` returns 1 from `FASTEST_LEVEL` (4) upward and otherwise `BASE_INTERVAL >> level`. The shift count is then always between 0 and 3, so masking can no longer occur. `shockDamage` returns `BASE_DAMAGE` up to `FASTEST_LEVEL`. Past it, each extra level adds `DAMAGE_PER_EXTRA_LEVEL`, and the result is capped at `MAX_DAMAGE`. `m_6584_` collapses to one modulo on the helper's result, and `m_6742_` passes `shockDamage(pAmplifier)` instead of the literal. The helpers are package-private and static so a test can call them directly without building an entity.

The code suggests a few alternatives. Clamping with `Math.min(pAmplifier, 31)` before the shift would fix the masking, but it leaves the negative case arbitrary and the damage flat. Reading a negative amplifier as `pAmplifier & 0xFF` would undo a byte wrap. But this class cannot tell a wrapped value from a deliberately negative one, so treating both as the mildest level is the safer guess. Letting damage grow from level 0 would change every existing level. Tying growth to levels past the fastest interval keeps levels 0 to 4 exactly as they are. Only levels that currently gain nothing change.

A few cases need care. Level 4 already produced `25 >> 4 = 1`, and `pDuration % 1 == 0` is always true, so the early `return 1` matches it. Levels 5 to 31 used to hit the `else` branch and return true, and `% 1 == 0` gives the same answer. Very large amplifiers stay safe because `extraLevels` is an int multiplied by a float and then clamped by `Math.min`, so nothing overflows. The cap of 20.0F is reached at level 22 (2 + 18). The comments in both methods now describe the new behaviour: the old sentence about shifting to 0 was false, and the one in `m_6742_` named the fixed 2.0F.

Two examples. At amplifier 32, the current lines give `k = 25`, so the effect shocks every 25 ticks for 2.0F. The new lines give interval 1 and damage `min(20, 2 + 28) = 20.0F`. At amplifier -1, the current lines give `k = 0`, so the effect shocks every call for 2.0F. The new lines treat it as level 0, with interval 25 and damage 2.0F. At amplifier 6, the interval stays 1 and the damage rises from 2.0F to 4.0F.

A test should pin down several things. `shockInterval` should return 25, 12, 6, 3 and 1 for levels 0 to 4, and 1 for 5, 31, 32 and 255. For -1 and -128 it should return 25. `shockDamage` should return 2.0F for every level up to 4 and for negatives, 3.0F at 5, 20.0F at 22, and 20.0F at 255. The registration through `ElectricityMobEffect::new` is untouched, and no overridden signature changes.

@@ -21,6 +21,13 @@
 
 public class ElectricityMobEffect extends MobEffect {
 
+    // Shock schedule: the interval halves per level until FASTEST_LEVEL, then damage grows instead.
+    private static final int BASE_INTERVAL = 25;
+    private static final int FASTEST_LEVEL = 4;
+    private static final float BASE_DAMAGE = 2.0F;
+    private static final float DAMAGE_PER_EXTRA_LEVEL = 1.0F;
+    private static final float MAX_DAMAGE = 20.0F;
+
     protected ElectricityMobEffect() {
         super(MobEffectCategory.HARMFUL, 10023926);
     }
@@ -40,21 +47,18 @@
     @Override
     public void m_6742_(LivingEntity pLivingEntity, int pAmplifier) {
         super.m_6742_(pLivingEntity, pAmplifier);
-        // Each call passes GRUtils.ELECTRO_SHOCKED and 2.0F to the entity's m_6469_, so how often
-        // this runs is set by m_6584_ below.
-        pLivingEntity.m_6469_(GRUtils.ELECTRO_SHOCKED, 2.0F);
+        // Each call passes GRUtils.ELECTRO_SHOCKED and the shock damage for this level to the
+        // entity's m_6469_; how often this runs is set by m_6584_ below. Once the interval cannot
+        // shrink any further, higher levels hit harder instead.
+        pLivingEntity.m_6469_(GRUtils.ELECTRO_SHOCKED, shockDamage(pAmplifier));
     }
 
     @Override
     public boolean m_6584_(int pDuration, int pAmplifier) {
         // The interval halves per amplifier level: 0 gives 25, 1 gives 12, 2 gives 6, 4 gives 1.
-        // At 5 or more it shifts to 0, and the else branch returns true on every call.
-        int k = 25 >> pAmplifier;
-        if (k > 0) {
-            return pDuration % k == 0;
-        } else {
-            return true;
-        }
+        // Every level from FASTEST_LEVEL up, however large, shocks on every call; negative
+        // amplifiers count as level 0.
+        return pDuration % shockInterval(pAmplifier) == 0;
     }
 
     @Override
@@ -62,4 +66,30 @@
         // Reports no curative items, so no item is listed as curing this effect.
         return Collections.emptyList();
     }
+
+    /**
+     * Maps a raw amplifier to a level of 0 or more. Amplifiers below 0, which can come from values
+     * that wrapped when stored as a byte, count as level 0.
+     */
+    private static int effectiveLevel(int pAmplifier) {
+        return Math.max(0, pAmplifier);
+    }
+
+    /** Ticks between shocks for the given amplifier, never less than 1. */
+    static int shockInterval(int pAmplifier) {
+        int level = effectiveLevel(pAmplifier);
+        if (level >= FASTEST_LEVEL) {
+            return 1;
+        }
+        return BASE_INTERVAL >> level;
+    }
+
+    /** Damage of a single shock for the given amplifier, capped at MAX_DAMAGE. */
+    static float shockDamage(int pAmplifier) {
+        int extraLevels = effectiveLevel(pAmplifier) - FASTEST_LEVEL;
+        if (extraLevels <= 0) {
+            return BASE_DAMAGE;
+        }
+        return Math.min(MAX_DAMAGE, BASE_DAMAGE + extraLevels * DAMAGE_PER_EXTRA_LEVEL);
+    }
 }
